During a conference we can tell whether the local user is sharing, but not for how long. The shared conference state holds a plain flag and the join time, so a screen that wants to show the length of the running share, or how much of the meeting was spent sharing, has to time it itself. Please have the conference state provide both durations. The total should add up separate shares, survive a room change and start from zero on each join. A room change ends the running share, as it does today. Existing code that reads or sets the sharing flag must keep working unchanged.

ConfStatus keeps conferenceStartTime, which onJoin stamps with System.currentTimeMillis(), so any caller can work out how long the conference has run. For sharing there is only the boolean isSharingView. It says whether a share is on now, but the moment it became true is not recorded anywhere next to it, and a share that has ended leaves no trace once the flag is false again.

A screen could keep its own timer, but the flag is written from several places. ConferenceFragment sets it to true, ConferenceViewModel sets it to false, and both onMeetingRoomChanged and onJoin set it to false as well. A timer in one of the callers would have to learn about all the others. The one point through which every one of these writes passes is the property itself, so I put the timekeeping in its setter. No caller has to change, because they all still assign a Boolean to the same property.

The alternative is a pair of explicit start and stop functions beside the flag. I reject that because existing assignments would bypass them, and the flag and the clock could then disagree. Deriving the times from the setter means that a share counts as running exactly when isSharingView is true. For the same reason, sharingStartTime gets a private setter, and the accumulated time of finished shares is a private property.

The setter has to act on transitions only. If it stamped the start on every assignment of true, a second isSharingView = true during one share would restart the count, and a second false has nothing to add. So it returns at once when the new value equals the current one. When the value goes from false to true, it stores the current time in sharingStartTime. When it goes from true to false, it adds the length of the share to finishedSharingMillis and sets sharingStartTime back to 0.

The getter needs care, because its JVM name is moved to sharingView so that the explicit isSharingView() function can exist. I leave that annotation and that function as they are, and I only give the property a setter body. The setter keeps its default JVM name, so Java code that assigns the flag, if there is any, should link as before. The initial false goes straight to the backing field, so initialising the object starts no timing.

Two functions expose the result. currentSharingMillis() returns 0 when nothing is shared and otherwise the time since sharingStartTime. totalSharingMillis() returns the finished time plus the current share, so a display that polls it during a share sees it grow instead of jumping at the end. currentSharingMillis() copies sharingStartTime into a local value first. Otherwise, if another thread ended the share between the check and the subtraction, the function would subtract 0 and return a huge number. That is the only protection I add, since the rest of this state is plain unsynchronised properties.

For the clock I use System.currentTimeMillis(), the same source as conferenceStartTime, so that the sharing times can be compared with the time since joining. The drawback is that the wall clock can be set back during a share, which would make the difference negative and could shrink the total. I clamp the difference at 0 for that case. A forward jump still inflates the share, just as it inflates the time computed from conferenceStartTime. A monotonic clock would avoid both, but then sharingStartTime could not be set against the join time.

The two resets need different treatment. onMeetingRoomChanged already assigns false to isSharingView, so through the setter it now ends the running share and keeps its time in the total. That fits a method that leaves conferenceStartTime alone, so I only add a comment there. onJoin also assigns false, but it begins a new conference, so finishedSharingMillis must become 0. The order matters: the assignment of false may itself add a leftover share to the finished time, so the reset has to come after it. I place it directly behind the conferenceStartTime stamp, which already follows that assignment.

Take a join at 1,000,000 ms, a share from 1,060,000 to 1,180,000, and a second share that starts at 1,300,000. At 1,330,000 the present state offers isSharingView as true and conferenceStartTime as 1,000,000, from which a caller gets 330,000 ms since joining and nothing about sharing. With the new setter, sharingStartTime is 1,300,000, currentSharingMillis() returns 30,000, and totalSharingMillis() returns 120,000 plus 30,000, which is 150,000.

If the room changes at that same moment, 1,330,000, the flag becomes false as it does now. After that, sharingStartTime is 0, currentSharingMillis() returns 0, and totalSharingMillis() stays at 150,000 until another share starts. If onJoin runs instead, the total is 0 too. Had a caller assigned true a second time at 1,320,000, the figures would be the same, because that assignment does not touch the start.

A test should pin down these transitions: a repeated true leaves sharingStartTime as it was, a repeated false leaves the total as it was, a room change keeps the total, and a join during a running share leaves it at 0. The clock is read directly, so a test has to compare durations with times it takes before and after each step instead of expecting exact values. It should also call onJoin first in every case, because ConfStatus is a process-wide object and would otherwise carry time over from the previous case.

@@ -3,7 +3,8 @@
  * written directly by callers. onJoin clears nearly every field and stamps the entry time, so it
  * must run when a conference is entered. onMeetingRoomChanged clears a smaller subset: spotlight,
  * sharing, camera facing, chat text and paint colour. It keeps the join time, manage key, webinar
- * data and breakout state across a room change.
+ * data, breakout state and total sharing time across a room change. The sharing times follow
+ * isSharingView and are read-only to callers.
  */
 package app.velrania.teamlink.middleware.model
 
@@ -45,7 +46,21 @@
     var conferenceStartTime: Long = 0
 
     /**
+     * Wall-clock time at which the running share began, on the same clock as conferenceStartTime.
+     * It is 0 while nothing is being shared. Only the isSharingView setter changes it.
+     */
+    var sharingStartTime: Long = 0
+        private set
+
+    /**
+     * Time spent in shares of this conference that have already ended. The running share is not
+     * included; totalSharingMillis() adds it.
+     */
+    private var finishedSharingMillis: Long = 0
+
+    /**
      * Also called as isSharingView(); the getter's JVM name is moved so both forms exist.
+     * Assigning it also starts or ends the timing of a share.
      */
     var isSharingView = false
         /**
@@ -54,7 +69,39 @@
          */
         @JvmName("sharingView") get
 
+        /**
+         * Only a real change of the value counts, so assigning true again during a share does not
+         * restart its time, and assigning false again adds nothing to the total.
+         */
+        set(value) {
+            if (field == value) return
+            if (value) {
+                sharingStartTime = System.currentTimeMillis()
+            } else {
+                finishedSharingMillis += currentSharingMillis()
+                sharingStartTime = 0
+            }
+            field = value
+        }
+
     fun isSharingView(): Boolean = isSharingView
+
+    /**
+     * Length of the running share in milliseconds, or 0 while nothing is being shared. It is never
+     * negative, even if the wall clock is set back during the share.
+     */
+    fun currentSharingMillis(): Long {
+        // Read once, so that a share ending meanwhile cannot turn the start into 0 below.
+        val startTime = sharingStartTime
+        if (startTime == 0L) return 0L
+        return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Time spent sharing since the last join in milliseconds, over all rooms and including the
+     * running share.
+     */
+    fun totalSharingMillis(): Long = finishedSharingMillis + currentSharingMillis()
 
     var manageKey: String? = null
 
@@ -76,6 +123,7 @@
      */
     fun onMeetingRoomChanged() {
         spotlightSet = HashSet()
+        // This ends a running share, but its time stays in totalSharingMillis().
         isSharingView = false
         isFrontFacingWhenStartSharing = true
         chatFragmentText = ""
@@ -92,6 +140,8 @@
         isFrontFacingWhenStartSharing = true
         chatFragmentText = ""
         conferenceStartTime = System.currentTimeMillis()
+        // Must follow isSharingView = false, which may still add the time of a leftover share.
+        finishedSharingMillis = 0
         audioOrViewOpened = false
         manageKey = null
         webinarResponse = null
